On the contact details screen, the avatar circle should show the contact's availability colour as its background. Today that only works if the presence is set after the avatar. Setting a contact photo, corporate image or initials afterwards puts the neutral background back, while the status text still states the availability. The colour should stay whichever arrives first, and contacts without a status should stay neutral. Since changing the avatar will then no longer wipe the colour, we also need a way to clear the presence for another contact: neutral circle, status text and message hidden, avatar kept.

The circle view does two jobs. Its image is the avatar and its background is the availability colour. setStatusDrawable paints the background from the status it receives, and then the status is gone, because nothing in the view holds on to it. Each of the three avatar setters that use the circle finishes by painting bg_status_not_defined over whatever is there. The colour therefore survives only when the presence call comes last.

That is an awkward contract for a details screen. The activity calls configureContactImageView and configureCorporateImageView from more than one place, as well as configureInitialsView, setPresence and setContactPresence. Presence and pictures probably come from separate lookups, so which one finishes first is most likely a matter of timing. A view that takes both should not make its callers sequence them, and a wrong order fails quietly: the text says one thing and the circle says nothing.

The cause is that the avatar setters know they must leave the background in a sensible state but have no status to work from, so they pick the neutral one. The missing piece is memory. I want the view to keep the last AvailabilityStatus in a field, have setStatusDrawable store it, and move the painting into a helper that reads the field. The avatar setters then call that helper where they now paint the neutral drawable.

The obvious smaller alternative is to delete the background line from the three avatar setters. That would keep a colour set earlier, but it would also drop the guarantee that an avatar without any presence gets bg_status_not_defined; the circle would show whatever background the layout resource gives it. I could paint the neutral drawable once at construction to make up for that, but then the circle might look different before any setter runs. Repainting from a remembered status keeps today's result for the no-presence case without touching the starting look.

I also considered remembering the Drawable instead of the status. The status is the better thing to keep: it is the actual fact about the contact, null already has a defined meaning in setStatusDrawable, and asking Presence.getStatusColorDrawable again on each paint is what a repeated presence call does anyway. Holding a drawable would need a separate rule for the neutral case.

Take a presence whose status is non-null and maps to some coloured drawable D, followed by configureInitialsView("Test"). Under the present lines the background goes to D and then to bg_status_not_defined, so the user sees the initial on a neutral circle. Under the new lines the background goes to D, and the initials call paints from the remembered status, so it is the colour for that same status again. In the reverse order both versions end on that colour.

Now take configureContactImageView with a photo Uri and no presence at all. Today the background ends as bg_status_not_defined. With the field still null, the helper takes its null branch and sets exactly the same drawable. The same goes for a presence that arrives with a null status: it stores null and paints neutral, and it also overwrites an earlier coloured status, so an availability that becomes unknown does not linger.

There is one consequence I have to deal with. The neutral repaint in the avatar setters doubles as an accidental reset: if the view is reused for a different contact, a new avatar wipes the old colour. Once the colour persists, that side effect is gone and the previous contact's status could stick to the next one. The activity probably shows one contact for its lifetime, but that still has to be checked, and the view should offer a deliberate way to reset in any case.

So I am adding a public clearPresence. It passes null through setStatusDrawable, which forgets the status and paints the neutral background in one step, hides the status text, and passes null to setStatusMessageText, which callers already do and which should hide the message. It leaves the avatar alone, and it does not change the visibility of the layout itself, since the avatar is inside it and hiding everything would go further than clearing a presence. The next presence call should make the status text visible again; that is worth confirming in a test.

Nothing existing has to change for callers. The signatures of the avatar setters and presence setters stay, and the image loading calls in front of the background line are the same, including the disk cache strategy for the corporate image. What a caller will notice is the intended difference: after a presence with a status, setting or replacing the avatar keeps the colour. If some caller relies on an avatar call to neutralise the circle, it should move to clearPresence. The comments need care too, because both the class comment and the one on configureContactImageView describe the reset as the behaviour, and both would become false.

Asynchronous loading does not complicate this. Glide delivers the picture into the image part of the circle later, while the background is set immediately in the same call, so a late photo should not disturb the colour. If a presence lands between the load request and the delivered picture, it updates the field and repaints, and the picture then appears over the right colour.

A test should pin the order independence for each of the three avatar setters: presence then avatar, and avatar then presence, must both end with the status colour. It should also cover an avatar with no presence and a coloured status followed by a null one, both ending on bg_status_not_defined. For clearPresence, it should check that the background is neutral, the status text is gone and the avatar image is still set, and that an avatar set afterwards stays neutral. A final case should set a new presence after clearing and expect both the colour and the text to return.

@@ -3,8 +3,10 @@
  * constructors inflate entry_details_status into this layout and look up its child views. Callers
  * then set a presence, an optional status message, and one avatar style: a loaded image, a
  * corporate image, initials, or the logo. One circle view holds both the avatar image and the
- * status-colour background. Presence setters colour that background, while every avatar setter
- * resets it to the not-defined drawable, so the order of calls decides which background remains.
+ * status-colour background. Presence setters remember the status and colour that background, and
+ * every avatar setter that shows the circle paints it again from the remembered status, so the
+ * presence and the avatar can be set in either order. Without a status the background is the
+ * not-defined drawable. clearPresence forgets the status before another contact is shown.
  */
 package com.talrimex.mbedriftsnett.activity.entrydetails;
 
@@ -47,6 +49,11 @@
      */
     private ImageView image1881;
     private LinearLayout statusTextViewContainer;
+    /**
+     * The status of the last presence that was set, kept so that a later avatar change can paint
+     * the same background again. Null means that there is no presence, or one without a status.
+     */
+    private AvailabilityStatus currentStatus;
 
     public EntryDetailsStatusLayout(Context context) {
         super(context);
@@ -100,13 +107,34 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Forgets the last presence, for when the view goes on to show another contact. The circle
+     * gets the not-defined background but keeps its avatar, and the status text and the status
+     * message are hidden until they are set again. The visibility of the layout itself is left
+     * alone, because the avatar is shown inside it.
+     */
+    public void clearPresence() {
+        setStatusDrawable(null);
+        statusTextView.setVisibility(View.GONE);
+        setStatusMessageText(null);
+    }
+
     private void setStatusDrawable(AvailabilityStatus status) {
-        if (status == null) {
+        currentStatus = status;
+        applyStatusBackground();
+    }
+
+    /**
+     * Paints the circle background from the remembered status. Avatar setters call this as well,
+     * so that a new avatar never removes the status colour.
+     */
+    private void applyStatusBackground() {
+        if (currentStatus == null) {
             // A null status falls back to the neutral not-defined background instead of a status
             // colour.
-            circleStatusImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.bg_status_not_defined));
+            circleStatusImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_status_not_defined));
         } else {
-            Drawable statusDrawable = Presence.getStatusColorDrawable(getContext(), status, true);
+            Drawable statusDrawable = Presence.getStatusColorDrawable(getContext(), currentStatus, true);
             circleStatusImageView.setBackgroundDrawable(statusDrawable);
         }
     }
@@ -146,13 +174,14 @@
     }
 
     /**
-     * Glide loads the image asynchronously; the background is reset to not-defined, which replaces
-     * any status colour set earlier.
+     * Glide loads the image asynchronously; the background is painted at once from the remembered
+     * status, so a status colour set earlier stays and a contact without one gets the not-defined
+     * background.
      */
     public void configureContactImageView(Uri contactImage) {
         circleStatusImageView.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(contactImage).into(circleStatusImageView);
-        circleStatusImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_status_not_defined));
+        applyStatusBackground();
     }
 
     /**
@@ -164,7 +193,7 @@
         circleStatusImageView.setVisibility(View.VISIBLE);
         GlideUrl glideUrl = GlideLoaderHelper.getGlideUrl(context, corporateContactImageUrl, GlideLoaderHelper.ImageSize.SMALL);
         Glide.with(context).load(glideUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(circleStatusImageView);
-        circleStatusImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_status_not_defined));
+        applyStatusBackground();
     }
 
     /**
@@ -185,7 +214,7 @@
         String validName = getValidName(contactName);
         TextDrawable drawable = CircularEntryItemConfig.getDefaultTextDrawable(getContext(), getInitialsFromContact(validName), getContext().getResources().getColor(R.color.gray_ultra_light));
         circleStatusImageView.setImageDrawable(drawable);
-        circleStatusImageView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_status_not_defined));
+        applyStatusBackground();
     }
 
     private String getValidName(String name) {
